The only way to turn an IBinder into a TvInputClient today is to construct the proxy directly. That has two costs. When the binder is a stub living in the same process, every callback is still packed into a Parcel and read back out. A null binder also yields a proxy that fails on its first call instead of at the point where the binder was passed in. Callers holding a raw binder need one supported way to get a client: the local object when there is one, a proxy otherwise, and null for null. The public proxy constructor must keep working as it does now.

The file defines both ends of the callback contract. The proxy wraps an IBinder and marshals each of the seventeen calls into a pooled Parcel. The stub unpacks them in onTransact. What the stub lacks is the usual static entry point that decides, given an IBinder, which of the two a caller should actually talk to.

The constructor already does half of that work. It calls attachInterface(this, DESCRIPTOR), and its comment says this makes a queryLocalInterface lookup for the descriptor return the stub itself. Nothing in the file ever performs that lookup, though, so the attachment has no effect for anyone holding just the binder. TvInputManager builds a client with new TvInputClientProxy(cb_) and later writes client.asBinder() into another parcel. Nothing on that path ever asks whether cb_ is local.

Consider what happens when cb_ is a HostClient in the same process. The proxy calls this.remote.transact, and a local Binder runs onTransact synchronously on the calling thread. So the call does arrive, but only after a full write and read of every argument. For onTracksChanged that means writeTypedList, then createTypedArrayList building a fresh list of freshly unparcelled TvTrackInfo objects. For onSessionEvent the whole Bundle is flattened and rebuilt. None of that buys anything when caller and callee share a heap.

The null case is worse. new TvInputClientProxy(null) succeeds and stores null in remote. The first callback then obtains two parcels, writes the token and arguments, and throws a NullPointerException at this.remote.transact. The finally block still recycles both parcels. The error appears far from where the bad binder came in, as a runtime exception rather than anything the RemoteException signatures suggest.

I want a static asInterface(IBinder) on TvInputClientStub with three outcomes. It returns null for a null binder. It returns the stub itself when queryLocalInterface(DESCRIPTOR) hands back a TvInputClient. In every other case it returns a new TvInputClientProxy around the binder. This is the shape the attachInterface comment already anticipates, and it uses only IBinder.queryLocalInterface and IInterface, both of which the file already imports and relies on.

I considered handling the local case inside the proxy instead, checking on each call whether remote has a local interface and dispatching straight to it. That spreads the decision over seventeen methods. It also makes the proxy something other than a pure marshaller, and its class comment promises that each method blocks in transact. Deciding once, at the point where a binder becomes a client, keeps the proxy exactly as it is. I also rejected making the proxy constructor reject null. TvInputManager calls that constructor directly and then null-checks client, so tightening it would change behaviour a caller depends on today. The constructor stays public and unchanged.

Two guards in asInterface matter. The first is the descriptor itself. queryLocalInterface compares the argument against the descriptor given to attachInterface. A Binder that attached some other interface, or none, returns null, and such a binder gets a proxy just as it does now. The second is the instanceof check on the result. If some object attached this descriptor without implementing TvInputClient, a bare cast would throw ClassCastException. With the check it falls through to the proxy, so the call goes through onTransact like any foreign binder.

For a BinderProxy, meaning a binder from another process, queryLocalInterface returns null. The result is a proxy equivalent to what new TvInputClientProxy(binder) gives today. Cross-process behaviour is therefore untouched. The wire format, the seventeen codes, the descriptor string and the argument orders on both sides all stay exactly as they are, so no peer can notice any difference.

Two examples make the difference concrete. Take asInterface(hostClient), where hostClient is a TvInputClientStub subclass in this process. Under the present lines the only option gives a TvInputClientProxy whose remote is hostClient. A call to onTracksChanged(3, tracks) then reaches hostClient with seq 3 and a new ArrayList equal in content to tracks. Under the new lines asInterface returns hostClient itself. The same call reaches it with seq 3 and the very same tracks instance. Now take asInterface(null). The current route, new TvInputClientProxy(null), gives a proxy that throws NullPointerException on its first method. The new method returns null.

That identity difference is the real semantic change for in-process callers, and two comments have to reflect it. The onTracksChanged comment in the proxy currently says the callee receives a new list rather than this one. That stays true for calls that go through the proxy, but not for a local stub reached through asInterface. I will qualify the comment so it names the crossing as the condition. The same holds for Uri and Bundle arguments: a local callee gets the caller's objects, so mutating a Bundle in onSessionEvent would be visible to the sender. I will say this in the asInterface documentation rather than adding a comment to every method.

The constructor comment should also say that asInterface is what relies on the lookup. The proxy's class comment describes every call as blocking in transact, so it should note that asInterface only builds a proxy for a binder with no local TvInputClient attached. The header comment describes the contract end to end and should mention the new entry point, since callers must use it by name. On the threading side, local calls run directly on the caller's thread. A binder-transacted call to a local stub already did that, so this adds no new reentrancy.

Exceptions differ slightly as well. Through the proxy, an exception thrown inside the stub's method propagates out of onTransact, and for a local Binder it reaches the caller through transact. Called directly, the same exception simply propagates. The declared RemoteException signatures still cover both cases, and callers that already catch RemoteException keep compiling. MyTvInputManagerService only calls methods on a TvInputClient it already holds, so it is unaffected however that client was obtained.

A test should pin down four cases. First, asInterface(null) returns null. Second, asInterface on an instance of a concrete TvInputClientStub subclass returns that same instance. Third, asInterface on a plain new Binder() with nothing attached returns a TvInputClientProxy whose asBinder() is that binder. Fourth, a Binder that attached this descriptor with an object that is not a TvInputClient also yields a proxy rather than a ClassCastException. A further case should confirm the list identity difference. Call onTracksChanged with a list through asInterface on a local stub and check that the callee saw the same instance. Then call it through new TvInputClientProxy on that stub and check that the callee saw a different but equal list, which proves the direct constructor path is unchanged.

@@ -7,6 +7,10 @@
  * subclass implements. A nullable parcelable goes on the wire as a 1 or 0 presence int, followed
  * by its contents when present. In several methods the wire order differs from the Java parameter
  * order, so a proxy method and its stub case must always be changed together.
+ *
+ * A caller holding only an IBinder gets a client through TvInputClientStub.asInterface. That hands
+ * back the stub itself when it lives in the caller's process, skipping the Parcel round trip, and
+ * wraps any other binder in a proxy.
  */
 package com.galmetix.media.tv;
 
@@ -36,7 +40,8 @@
 
         /**
          * Calling end: wraps the remote binder, and each method blocks in transact until the
-         * receiving side has run its method and replied.
+         * receiving side has run its method and replied. asInterface only builds one for a binder
+         * that has no local TvInputClient attached under this descriptor.
          */
         public static final class TvInputClientProxy implements TvInputClient {
             public final IBinder remote;
@@ -297,7 +302,9 @@
                     data.writeInterfaceToken(TvInputClientStub.DESCRIPTOR);
                     // The list is written as a count followed by each element; a null list is
                     // written as -1, and createTypedArrayList on the stub side turns -1 back into
-                    // null, so the callee receives a new list rather than this one.
+                    // null, so a callee reached through this proxy receives a new list rather than
+                    // this one. A local stub obtained from asInterface is called directly and
+                    // receives the caller's list itself.
                     data.writeTypedList(tracks);
                     data.writeInt(seq);
                     this.remote.transact(TvInputClientStub.onTracksChanged, data, reply, DEFAULT_FLAG);
@@ -429,10 +436,31 @@
 
         /**
          * attachInterface ties this object to the descriptor, so a queryLocalInterface lookup for
-         * that descriptor in the same process returns this object itself.
+         * that descriptor in the same process returns this object itself; asInterface relies on
+         * that lookup.
          */
         public TvInputClientStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a TvInputClient for the given binder. It is null for a null binder, the local
+         * object itself when the binder belongs to a TvInputClient in this process, and otherwise
+         * a new proxy that marshals each call through transact. Calls on a local object run
+         * directly on the calling thread with the caller's own Uri, Bundle and list instances,
+         * without the Parcel copy a proxy makes, so a callee must not mutate them.
+         */
+        public static TvInputClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder from another process, or one attached under a different descriptor,
+            // yields null here and is wrapped in a proxy as before.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TvInputClient) {
+                return (TvInputClient) local;
+            }
+            return new TvInputClientProxy(binder);
         }
 
         @Override
